The extractor tests claim that certain replies give no metric, but they only check that the unwrapped value is null. An extractor that returned a metric holding null would pass those cases as if it had returned nothing, so the distinction the comments and test names draw is not really tested. Every no-metric case should hold only when the extractor returns no metric at all, and the cases that read a joined string should insist that a metric came back. A failure should also show which JSON reply caused it, since some cases run in a loop.

The weakness sits in the `of` helper. It calls the extractor with the shared definition and the parsed JSON and then applies `?.value`. That expression yields null in two different situations: when the extractor returns null, and when it returns a metric whose value is null. The comment above it presents this as a convenience, because a single assertEquals can then check both a joined string and the no-metric case. The price is that the no-metric case is not checked for what it says.

Take the reply with an empty `interfaceAddress` array, passed to `primaryIpv4AddressesMetric`. The comment beside it says that an empty array gives no metric rather than an empty string. If the extractor returns null, `of` returns null and assertEquals(null, ...) passes, which is right. If the extractor instead wraps a null join result and returns a metric around it, `of` still returns null and the same line still passes. An empty string would be caught, but an empty metric would not. The present line therefore pins down only half of its own comment.

This matters because the extractors are declared to return `IMetric?`, so "nothing to report" has a representation of its own at that level. A metric object without a usable value is a different result for whoever collects metrics, and probably ends up as an entry that should not exist. Whether `value` is declared to allow null is something I still have to check. If it is not, the two situations cannot diverge today, but the test should still state the right thing rather than lean on a declaration elsewhere.

I want the two expectations to be two separate operations. `of` stays as the way to read a joined value, and a second private helper, `assertNoMetric`, takes the same JSON, calls the extractor in the same way, and passes the returned metric itself to assertNull. For the empty `interfaceAddress` reply, a null return still passes, while a metric holding null now reaches assertNull as a non-null object and fails.

One could keep every call as it is and make only `of` stricter, returning null for a missing metric and throwing when a metric holds null. That closes the hole with fewer touched places, but null keeps its double duty as a signal, and every reader of assertEquals(null, ...) still has to look up the helper to learn what null means. Calling `assertNoMetric` states the expectation at the call, and it matches the words the comments and test names already use.

Once the no-metric cases have their own helper, `of` has no reason to tolerate a missing metric. If it did, the next person could write assertEquals(null, ...) against it and bring the ambiguity straight back. So I let it go through checkNotNull before reading the value. For the trunk-group reply holding "b" and "a", a working extractor still gives "b,a" and the comparison is unchanged. If the extractor returned null, the present code compares "b,a" with null and fails there; the new code fails one step earlier with an IllegalStateException whose message starts with "No metric for" and carries the JSON. Both are failures, so no positive case becomes weaker.

Putting the JSON in the messages pays off most in the trunk-group loop. The same assertions run there for `StaticTrunkGroupsMetric` and `DynamicTrunkGroupsMetric`, and a bare "expected null" leaves only the line number, which is identical for both passes. Where the key is interpolated into the reply, a message with the JSON contains either `staticTrunkGroups` or `dynamicTrunkGroups` and so names the failing one. The loop variable is already used as a receiver for `of`, and the new helper has the same receiver type, so it can be called on it without touching the list of pairs.

All twelve null comparisons have to move, not just the ones for empty lists. Some cover an empty array or object, some a missing key, such as the `{}` reply for the IPv6 addresses, and some a malformed list, such as `["b", 1]` or a bare "m1" among the VM objects. A null join wrapped into a metric could arise along any of those paths. Leaving one behind would also break, because the stricter `of` throws for exactly the outcome that line expects. The JSON inputs themselves stay character for character, so the set of situations covered is the same and only the check on each is sharper.

Two comments become false with this and have to follow: the file header, which says that null stands for no metric, and the description of `of`, which explains the `?.value` trick. Beyond that the only supporting need is the assertNull import, which comes from the same JUnit Assertions class as assertEquals. checkNotNull is in the Kotlin standard library and needs none.

There is one possible consequence to be ready for. If some extractor does return a metric with a null value for one of these replies, its case starts failing. That would be a true finding about the extractor, contradicting what the comment or test name promises, and the place to settle it would be the extractor and not a softer assertion. I do not expect it, given how consistently these cases are described as giving no metric, but I should run the whole class and not only the methods I consider most affected.

@@ -1,9 +1,10 @@
 /*
  * Checks the extractors that read a list out of a command's JSON reply and join it into one string
  * metric. Each extractor is called as a function of a metric definition and a JSON object. The
- * `of` helper feeds it one shared string definition and the parsed JSON, then unwraps the metric's
- * value, so null stands for no metric. The assertions pin down which lists are sorted and which
- * keep reply order. They also show which lists skip a bad entry and which give no metric at all.
+ * `of` helper feeds it one shared string definition and the parsed JSON, requires a metric and
+ * returns its value. The `assertNoMetric` helper feeds it the same way and requires that no metric
+ * comes back. The assertions pin down which lists are sorted and which keep reply order. They also
+ * show which lists skip a bad entry and which give no metric at all.
  */
 package com.garterel.arista.eos.client
 
@@ -15,6 +16,7 @@
 import com.garterel.exuno.result.IMetric
 import com.google.gson.JsonObject
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 
 /**
@@ -24,10 +26,20 @@
     private val definition = MetricDefinition("joined", "Joined").asString()
 
     /**
-     * Calls the extractor with the shared definition and the JSON parsed by the gson helper. The
-     * `?.value` lets one assertEquals check both a joined string and the no-metric case.
+     * Calls the extractor with the shared definition and the JSON parsed by the gson helper, and
+     * returns the metric's value. A reply that gives no metric fails here, so a missing metric is
+     * never mistaken for a null value.
      */
-    private fun ((MetricDefinition, JsonObject) -> IMetric?).of(json: String) = this(definition, gson(json))?.value
+    private fun ((MetricDefinition, JsonObject) -> IMetric?).of(json: String) =
+        checkNotNull(this(definition, gson(json))) { "No metric for $json" }.value
+
+    /**
+     * Calls the extractor in the same way and checks that it returns no metric. The metric itself
+     * is checked, not its value, so a metric that holds null does not pass as a missing one. The
+     * message carries the JSON, which tells apart the cases that run in a loop.
+     */
+    private fun ((MetricDefinition, JsonObject) -> IMetric?).assertNoMetric(json: String) =
+        assertNull(this(definition, gson(json)), "Expected no metric for $json")
 
     @Test
     fun `interface addresses are de-duplicated, sorted and joined, skipping unreadable entries`() {
@@ -35,7 +47,7 @@
             """{"interfaceAddress": [{"primaryIp": {"address": "10.0.0.2"}}, {"primaryIp": {"address": "10.0.0.1"}},
                 {"primaryIp": {"address": "10.0.0.2"}}, {"primaryIp": {}}]}"""))
         // An empty array gives no metric rather than an empty string.
-        assertEquals(null, primaryIpv4AddressesMetric.of("""{"interfaceAddress": []}"""))
+        primaryIpv4AddressesMetric.assertNoMetric("""{"interfaceAddress": []}""")
         // Here secondaryIps is an object keyed by name. The value 1 is not an object and is
         // skipped. An array in place of the object is skipped too. The addresses come out sorted,
         // not in key order b, a.
@@ -43,13 +55,13 @@
             """{"interfaceAddress": [{"secondaryIps": {"b": {"address": "10.1.0.2"}, "a": {"address": "10.1.0.1"}, "c": 1}},
                 {"secondaryIps": []}]}"""))
         // An object where the interfaceAddress array is expected gives no metric.
-        assertEquals(null, SecondaryIpv4AddressesMetric.of("""{"interfaceAddress": {}}"""))
+        SecondaryIpv4AddressesMetric.assertNoMetric("""{"interfaceAddress": {}}""")
         // Addresses are gathered from every entry's globalUnicastIp6s and sorted. The value z,
         // which has no address, is dropped.
         assertEquals("2001:db8::1,2001:db8::2", GlobalUnicastIpv6AddressesMetric().of(
             """{"interfaceAddressIp6": [{"globalUnicastIp6s": {"x": {"address": "2001:db8::2"}}},
                 {"globalUnicastIp6s": {"y": {"address": "2001:db8::1"}, "z": {}}}]}"""))
-        assertEquals(null, GlobalUnicastIpv6AddressesMetric().of("{}"))
+        GlobalUnicastIpv6AddressesMetric().assertNoMetric("{}")
     }
 
     @Test
@@ -58,20 +70,20 @@
         // keeps its quotes: "10-20" becomes p1: "10-20".
         assertEquals("p1: \"10-20\",p2: \"30\"", DynamicAllowedVlansMetric.of(
             """{"switchportInfo": {"dynamicAllowedVlans": {"p1": "10-20", "p2": "30"}}}"""))
-        assertEquals(null, DynamicAllowedVlansMetric.of("""{"switchportInfo": {"dynamicAllowedVlans": {}}}"""))
+        DynamicAllowedVlansMetric.assertNoMetric("""{"switchportInfo": {"dynamicAllowedVlans": {}}}""")
         // Both trunk-group metrics must pass the same four cases. "b,a" shows these lists keep
         // reply order, unlike the sorted address lists.
         listOf(StaticTrunkGroupsMetric to "staticTrunkGroups", DynamicTrunkGroupsMetric to "dynamicTrunkGroups").forEach { (metric, key) ->
             assertEquals("b,a", metric.of("""{"switchportInfo": {"$key": ["b", "a"]}}"""))
             // One element that is not a string voids the whole list, unlike the address lists,
             // which skip bad entries.
-            assertEquals(null, metric.of("""{"switchportInfo": {"$key": ["b", 1]}}"""))
-            assertEquals(null, metric.of("""{"switchportInfo": {"$key": []}}"""))
-            assertEquals(null, metric.of("""{"switchportInfo": {}}"""))
+            metric.assertNoMetric("""{"switchportInfo": {"$key": ["b", 1]}}""")
+            metric.assertNoMetric("""{"switchportInfo": {"$key": []}}""")
+            metric.assertNoMetric("""{"switchportInfo": {}}""")
         }
         // The input b:2, a:1 comes out sorted as a:1,b:2.
         assertEquals("a:1,b:2", AllowedAddressesMetric.of("""{"allowedAddresses": ["b:2", "a:1"]}"""))
-        assertEquals(null, AllowedAddressesMetric.of("""{"allowedAddresses": [{"a": 1}]}"""))
+        AllowedAddressesMetric.assertNoMetric("""{"allowedAddresses": [{"a": 1}]}""")
     }
 
     @Test
@@ -79,15 +91,15 @@
         // The VM MAC addresses keep reply order, m2 before m1.
         assertEquals("m2,m1", ConnectedVmMacAddressesMetric().of("""{"vms": [{"macAddress": "m2"}, {"macAddress": "m1"}]}"""))
         // A bare string among the VM objects voids the whole list.
-        assertEquals(null, ConnectedVmMacAddressesMetric().of("""{"vms": [{"macAddress": "m2"}, "m1"]}"""))
-        assertEquals(null, ConnectedVmMacAddressesMetric().of("""{"vms": []}"""))
+        ConnectedVmMacAddressesMetric().assertNoMetric("""{"vms": [{"macAddress": "m2"}, "m1"]}""")
+        ConnectedVmMacAddressesMetric().assertNoMetric("""{"vms": []}""")
         // Chassis IDs are gathered across all interfaces. The null and numeric IDs are skipped,
         // and the result is sorted as a,b,c.
         assertEquals("a,b,c", NeighborChassisIdsMetric.of(
             """{"lldpNeighbors": {"Et1": {"lldpNeighborInfo": [{"chassisId": "c"}, {"chassisId": null}, {"chassisId": 5}]},
                 "Et2": {"lldpNeighborInfo": [{"chassisId": "b"}, {"chassisId": "a"}]}}}"""))
-        assertEquals(null, NeighborChassisIdsMetric.of("""{"lldpNeighbors": {"Et1": {"lldpNeighborInfo": {}}}}"""))
-        assertEquals(null, NeighborChassisIdsMetric.of("""{"lldpNeighbors": {}}"""))
+        NeighborChassisIdsMetric.assertNoMetric("""{"lldpNeighbors": {"Et1": {"lldpNeighborInfo": {}}}}""")
+        NeighborChassisIdsMetric.assertNoMetric("""{"lldpNeighbors": {}}""")
         // Each VLAN's rootBridge MAC is taken, so m1 comes before m2 although VL20 is listed
         // first. VL30 has no rootBridge and x is not an object, and both are skipped.
         assertEquals("m1,m2", MacAddressMetric.of(
